The chapter collection contract says nothing about the edges of a catalogue. It does not define what the getters return for a negative order, for an order past the last chapter, for the previous chapter of the first one, for the next chapter of the last one, or for a chapter id the catalogue does not know. Callers already ask for things like order - 1 and pass chapter ids to parameters named as book ids. Implementations and callers need one agreed answer for each of these cases, and one shared bounds check, so that boundary reads fail quietly instead of crashing.

Right now the interface only describes the happy path. getChapterByOrder says "get chapter by index" and names its parameter the chapter order number. getCurrChapter, getPrevChapter and getNextChapter each say only "a chapter info". getChapterSize is "total size of chapters". None of them says what happens at a boundary, so each implementation is free to throw, return null or wrap around. Each caller has to guess which of these it will get.

The program's own callers show where the gaps matter. The pay popup asks getChapterByOrder for chapterOrder - 1 to find the previous chapter. When the reader is on the first chapter, that value is an order below the first one. The reader app calls getNextChapter or getPrevChapter on the current order when turning chapters, and at either end of the book there is simply nothing to return. The extension view takes getChapterOrder of a chapter id as a position. Nothing tells it what that position is when the id is unknown, for example after the catalogue has been reloaded.

I want the contract to settle these cases in one place. Orders are zero based. A catalogue of size n holds orders 0 to n - 1, which matches the extension view treating the result of getChapterOrder as a position, though the concrete implementation probably still has to be checked against it. Any order outside that range gives null from the order-based getters. The previous chapter of order 0 is null. The next chapter of order n - 1 is null, with no wrapping in either direction. An unknown id gives null from getChapterById and a fixed sentinel from getChapterOrder.

Because getChapterOrder returns a primitive int, it cannot return null. The sentinel therefore needs a name. A bare -1 scattered through callers would be one more undocumented convention. I add an interface constant for it with the value -1. That value can never be a valid zero-based order, so it fails every bounds check automatically. A caller that passes it straight back into getChapterByOrder gets null rather than some unrelated chapter.

Documenting alone is not quite enough. Every implementation and every caller would still write its own comparison, and off-by-one mistakes in exactly these comparisons are the problem. I could put the checks into an abstract base class, but the interface is already the single type both sides share. The callers hold an IChapterCollection, not a concrete class. A default method is not an option for this codebase, which uses the pre-default-method style throughout. So I add a small nested static final class inside the interface. It holds isValidOrder, hasPrevChapter, hasNextChapter and clampOrder. Nested classes in interfaces are plain Java and need no new import.

isValidOrder(order, size) is true only when size is positive and 0 <= order < size. hasPrevChapter adds order > 0. hasNextChapter adds order < size - 1. clampOrder pulls an order back into range, which is useful when an order was computed against a catalogue that has since shrunk. For an empty catalogue it returns the sentinel, because there is no order it could honestly clamp to.

Some concrete values: take a catalogue of size 10. isValidOrder(-1, 10) is false, isValidOrder(0, 10) is true, and isValidOrder(10, 10) is false. hasPrevChapter(0, 10) is false and hasNextChapter(9, 10) is false, so a reader on the last chapter is told plainly that there is no next one. clampOrder(12, 10) gives 9, clampOrder(-3, 10) gives 0, and clampOrder(3, 0) gives -1. Under the present lines none of these results is defined anywhere. Whatever an implementation happens to do for getChapterByOrder(-1), whether an array index exception or something else, is the de facto behaviour.

The empty catalogue needs its own care. getChapterSize now promises 0 while no catalogue is available, and the helpers treat size 0 as having no valid order at all. That way a caller that checks status() late, or not at all, still gets consistent answers. The size > 0 clause in isValidOrder is technically implied by the other two comparisons, but writing it out keeps the intent obvious to whoever reads it.

The nested class gets a private constructor so nobody instantiates it. I give that constructor the same Hack reference block the Status enum constructor carries, because every constructor in this file follows that pattern and the class should look like the rest of the build.

While documenting the id-based lookups I also fix their parameter names. getChapterById and getChapterOrder take a parameter named bookId, yet the reader app passes cid and the extension view passes chapter.c_id. They are chapter ids. Renaming an interface method parameter is source and binary compatible: implementations keep their own names, and callers pass positional arguments. The docs then say chapter id and mean it.

Two count-shaped inputs get the same treatment. reloadSomeChapter takes n, and the contract now says that an n of zero or less, or a start chapter id that is not in the catalogue, yields an empty list rather than null or an exception. The pay counters get a floor. decPayBooksCount never takes the count below zero, and getNeePayBooksCount never reports a negative number, since a negative "chapters still to pay for" would only confuse the pay popup. I leave the parameter of decPayBooksCount as it is; its meaning is outside this task.

Nothing a caller passes today stops compiling. Every existing method keeps its signature apart from the parameter names, the Status enum and ChapterLoadedCallback are untouched, and only new members appear. The implementations should then be brought in line with the written contract. ChapterCollection's getPrevChapter, getCurrChapter and getChapterByOrder are probably the first to check for how they index into the chapter array, using the new helpers rather than fresh comparisons.

A test should pin down the helper directly. It should cover isValidOrder at -1, 0, size - 1 and size, hasPrevChapter at 0 and 1, hasNextChapter at size - 2 and size - 1, and clampOrder below, inside and above the range, plus clampOrder and isValidOrder with size 0. Against a real collection it should assert that getChapterByOrder(-1) and getChapterByOrder(getChapterSize()) both return null. It should also check getPrevChapter(0) and getNextChapter(getChapterSize() - 1) return null, and that getChapterOrder of an id that was never saved equals the new constant.

@@ -31,12 +31,68 @@
 	}
 	
 	/**
+	 * Returned by {@link #getChapterOrder(long)} when no chapter with the given id exists.
+	 * It is never a valid order, so it fails {@link ChapterOrders#isValidOrder(int, int)}.
+	 */
+	public static final int INVALID_ORDER = -1;
+	
+	/**
+	 * Bounds checks shared by implementations and callers, so that the first and last chapter,
+	 * an empty catalogue and an unknown id are treated the same way everywhere.
+	 * Orders are zero based: a catalogue of size n holds orders 0 to n - 1.
+	 */
+	public static final class ChapterOrders {
+		private ChapterOrders() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+		
+		/**
+		 * @return true if order names a chapter in a catalogue holding size chapters
+		 */
+		public static boolean isValidOrder(int order, int size) {
+			return size > 0 && order >= 0 && order < size;
+		}
+		
+		/**
+		 * @return true if a chapter exists before order, false for the first chapter or a bad order
+		 */
+		public static boolean hasPrevChapter(int order, int size) {
+			return isValidOrder(order, size) && order > 0;
+		}
+		
+		/**
+		 * @return true if a chapter exists after order, false for the last chapter or a bad order
+		 */
+		public static boolean hasNextChapter(int order, int size) {
+			return isValidOrder(order, size) && order < size - 1;
+		}
+		
+		/**
+		 * Keeps a requested order inside the catalogue, e.g. when an order was computed
+		 * against a catalogue that has since shrunk.
+		 * @return the nearest valid order, or {@link IChapterCollection#INVALID_ORDER} if size is 0 or less
+		 */
+		public static int clampOrder(int order, int size) {
+			if (size <= 0) {
+				return INVALID_ORDER;
+			}
+			if (order < 0) {
+				return 0;
+			}
+			return order >= size ? size - 1 : order;
+		}
+	}
+	
+	/**
 	 * @return book chapter status
 	 */
 	public Status status();
 	
 	/**
-	 * @return total size of chapters
+	 * @return total size of chapters, 0 while no catalogue is available; valid orders run
+	 *         from 0 to this value minus 1
 	 */
 	public int getChapterSize();
 	
@@ -48,40 +104,47 @@
 	
 	/**
 	 * get chapter by index
-	 * @param order the chapter order number
-	 * @return a chapter info
+	 * @param order the chapter order number, zero based
+	 * @return a chapter info, or null if order is negative or not less than
+	 *         {@link #getChapterSize()}; asking for order - 1 at the first chapter
+	 *         gives null rather than an exception
 	 */
 	public C getChapterByOrder(int order);
 	
 	/**
 	 * get current chapter by order
-	 * @return a chapter info
+	 * @return a chapter info, or null if order is outside the catalogue
 	 */
 	public C getCurrChapter(int order);
 	
 	/**
 	 * get previous chapter by order
-	 * @return a chapter info
+	 * @return a chapter info, or null for the first chapter or an order outside the
+	 *         catalogue; never wraps around to the last chapter
 	 */
 	public C getPrevChapter(int order);
 	
 	/**
 	 * get next chapter by order
-	 * @return a chapter info
+	 * @return a chapter info, or null for the last chapter or an order outside the
+	 *         catalogue; never wraps around to the first chapter
 	 */
 	public C getNextChapter(int order);
 	
 	/**
 	 * get a chapter by id
-	 * @return a chapter info
-	 */
-	public C getChapterById(long bookId);
+	 * @param chapterId the chapter id
+	 * @return a chapter info, or null if no chapter has this id
+	 */
+	public C getChapterById(long chapterId);
 	
 	/**
 	 * get a chapter order by id
-	 * @return a chapter order number
-	 */
-	public int  getChapterOrder(long bookId);
+	 * @param chapterId the chapter id
+	 * @return a zero based chapter order number, or {@link #INVALID_ORDER} if no chapter
+	 *         has this id
+	 */
+	public int  getChapterOrder(long chapterId);
 	
 	public boolean saveLocalChapterData(long bookId, List<C> localChapterData);
 	
@@ -116,6 +179,11 @@
 	
 	public int reloadAllChapter(long bookId, boolean compensation);
 	
+	/**
+	 * reload up to n chapters starting at startChapterId
+	 * @return the reloaded chapters; an empty list if n is 0 or less or startChapterId
+	 *         is not in the catalogue
+	 */
 	public List<C> reloadSomeChapter(long bookId, long startChapterId, int n);
 
 	/**
@@ -138,9 +206,13 @@
 	
 	/**
 	 * 减少一个需要订阅的数量
+	 * The count never drops below zero; a call when it is already zero leaves it at zero.
 	 */
 	public void decPayBooksCount(int order);
 	
+	/**
+	 * @return the number of chapters still to subscribe, never negative
+	 */
 	public int getNeePayBooksCount();
 
     /**
